Sending something to every connected frame means ticking each frame in the list one by one, and undoing that means the same number of taps again. For someone with several frames this is slow, and it is easy to miss one further down. When two or more frames are listed, offer a single control above them that ticks them all, or clears them all when all are already ticked. It should show whether none, some or all are ticked. Selected ids that are not in the list must survive. With one frame or none, the screen stays as it is.

The frame list offers exactly one way to change the selection: a tick on a frame's own row, which adds or removes that frame's id in targets. The loop over frames produces one such row per frame, and nothing precedes it except the block for shared items and the message for an empty list. So choosing every frame costs as many taps as there are frames, and so does clearing them. The screen scrolls, which means a frame near the bottom can be overlooked while the user believes everything is selected.

What is missing is an action on the whole list, together with a summary of where the selection stands. A pair of buttons, one to select and one to clear, would cover the action but not the summary, and one of the two would often have nothing to do. A tri-state checkbox covers both in a single row: off when no listed frame is ticked, on when all are, indeterminate in between. Compose has TriStateCheckbox and triStateToggleable for precisely this, in the same libraries that already supply the Checkbox and toggleable imports, so no new dependency comes in.

I derive the state and do not store it. The screen's mutable state lives in the holders that are passed in, and targets already contains everything needed to work out the three cases. A separate remembered flag could drift away from the individual ticks, for instance when the user selects everything and then unticks one frame. Counting the listed ids found in targets.value during composition means the summary follows any change to the holder, whichever row causes it.

The click has to settle what an indeterminate row does. I make it select everything, so only a fully ticked list gets cleared. That is the usual behaviour for such a checkbox, and it is the gentler choice, because a partial selection is completed and not thrown away. Both branches build a new Set from targets.value with plus or minus, in keeping with the existing rule that the holder must see a changed value.

Take frames a, b and c with targets at {a}. Today, ticking b gives {a, b}, and a further tap on c is needed to reach {a, b, c}. With the new row, the count is 1 of 3, so the state is indeterminate and one tap gives {a, b, c}. The count then equals the number of ids, the state is on, and the next tap gives the empty set.

The selection may also hold an id that is not among the listed frames, perhaps because a frame has dropped out of the list; whether that happens in practice still has to be checked. Assigning the list's ids outright, or an empty set, would silently discard such an id. Adding and subtracting only the listed ids avoids that: with targets at {a, x} and frames a and b, selecting all gives {a, b, x}, and clearing afterwards leaves {x}. It also matters that the count runs over the listed ids and not over targets itself, since {a, x} has size 2 and would otherwise pass for a full selection of two frames.

The row appears only when frames.size is greater than 1. With a single frame it would merely repeat that frame's own row, and with none the connect message already stands there alone. I collect the ids into a set so that the count is compared against distinct ids. The checkbox itself gets a null onClick, so the row is the one click target and accessibility services meet one control with the checkbox role. The header comment describes how ticking changes targets, so it needs a sentence about this row too.

A Compose UI test should pin down the three states and both transitions: nothing ticked to all ticked, a partial selection to all ticked, and all ticked to cleared. It should also check that an unlisted id survives both actions, that unticking one frame after selecting all turns the summary indeterminate, and that the row is absent for zero frames and for one.

@@ -3,7 +3,8 @@
  * the user can tick as send targets. All mutable state lives in the MutableState holders passed
  * in, so recomposition follows their changes. The upload button opens the dropdown by setting
  * uploadFamilyMenu to true, and dismissing the menu sets it back to false. Ticking a row adds or
- * removes that frame's id in targets.
+ * removes that frame's id in targets. With two or more frames, a row above the list does the same
+ * for all of them at once.
  */
 package com.jallador.phone
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.jallador.core.Frame
 
@@ -90,6 +94,47 @@
             if (frames.isEmpty()) {
                 Text("Connect a frame to send your photos and videos.")
             }
+            // A single frame needs no shortcut, so this row starts at two. A partial selection is
+            // completed first, and only a full one is cleared. Ids in targets that belong to no
+            // listed frame are left alone.
+            if (frames.size > 1) {
+                val frameIds = frames.map { it.id }.toSet()
+                val allFramesState = when (frameIds.count { it in targets.value }) {
+                    0 -> ToggleableState.Off
+                    frameIds.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .triStateToggleable(
+                            state = allFramesState,
+                            role = Role.Checkbox
+                        ) {
+                            targets.value = if (allFramesState == ToggleableState.On) {
+                                targets.value - frameIds
+                            } else {
+                                targets.value + frameIds
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the click here too, so the checkbox only shows the state.
+                    TriStateCheckbox(
+                        state = allFramesState,
+                        onClick = null
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    Text(
+                        "All frames",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
             // Each toggle builds a new Set so the holder sees a changed value. For example,
             // ticking frame b when targets is {a} gives {a, b}.
             frames.forEach { frame ->
